A seat's Home only handles one step of a token's life: startToken moves a token out onto the board. Nothing in the class brings a captured token back to its own spot inside the group, records a token that reached the centre, says whether the seat has finished all four tokens, or puts everything back for a rematch. Other code edits the token lists directly, and the tokens' placement and ordering are not looked after. Home should own the whole lifecycle: return, finish, win check and reset. Removing a Home should also take that seat's tokens off the board.

Today a token's journey through Home is one-directional. The constructor builds four tokens, sizes them to 1.5 by 2 units, centres each on HomeFactory.getTokenPositions().get(index) and keeps them in waitingTokens. startToken then turns a waiting token into an active one. It converts the token's position with localToParentCoordinates, adds the token to this group's parent, resizes it to the slot, animates it to the start square, and moves it from waitingTokens to activeTokens. After that, Home offers no way to go back. The finishedTokens list exists and has a getter, but no method of the class ever puts anything into it.

Elsewhere in the program, the capture path in Token removes itself from home.getActiveTokens() and appends itself to home.getWaitingTokens(), and a test adds tokens to finishedTokens by hand. So the list bookkeeping is spread across callers, and the geometry is not handled at all. A token returned that way is probably still a child of the board group, at board coordinates, at slot size. The next startToken call would treat its board coordinates as local to the Home and convert them again with localToParentCoordinates, which shifts it by the Home's own position. Appending also breaks the order of waitingTokens. If tokens 0, 1 and 3 are waiting and token 2 was out, a capture leaves the list as 0, 1, 3, 2. findWaitingToken still finds it, but the order no longer matches the home positions.

I want Home to offer the reverse of startToken and the remaining lifecycle steps. That means returning one token home with an animation and a completion action, recording a finished token, answering whether all four have finished, and resetting every token at once for a new round. I considered moving this logic into Token instead, since that is where capture happens now. But the home positions, the waiting size, moveSpeed and the three lists all belong to Home, and startToken already sets the precedent of Home driving the move. Keeping the inverse next to it keeps both halves symmetric.

The first piece is placement. createTokens currently inlines the waiting size, the origin and the centred position. I pull these into a small setWaitingSize helper and a placeAtHome helper, with homePosition reading the factory entry by the token's start index rather than by a loop counter. For placeAtHome to find the right spot, createTokens has to call setStartIndex before placing the token, so I move that call up. The order of setters does not otherwise matter for a freshly built token. The Vector2 from the factory list is shared, so homePosition returns it but nothing writes to it.

The second piece is ordering. A private addWaiting helper first removes the token, so a token that the capture code has already appended is moved rather than duplicated. It then inserts the token before the first waiting token with a higher start index. With 0, 1, 3 waiting and token 2 coming back, the insert position is 2, giving 0, 1, 2, 3. With nothing waiting, it goes in at 0.

returnToken mirrors startToken. It stops whatever runs on the token, including the pulse from highlightMovable and any move still in flight, and drops the token from highlightedTokens. If the token is not already a child of this group, its position is converted with parentToLocalCoordinates, the exact inverse of the conversion startToken uses, before addActor reparents it. That keeps the token in the same place on screen. This relies on the token still sitting in this group's parent, which is where startToken leaves it. scene2d's addActor also detaches it from that parent. The token then gets its waiting size, origin and speed back, and animates with moveToAligned to its home centre using alignment 1, the same alignment createTokens uses. The duration is 3 * moveSpeed, 0.45 seconds at the default, matching the outbound move. The caller's RunnableAction runs after the move, just as in startToken. The token is marked inactive, removed from activeTokens and finishedTokens, and put back into waitingTokens in order.

I deliberately leave the token's step alone. startToken overwrites it with the seat's start index the next time the token leaves home, and any other per-token state, such as the home-stretch flag, is probably still Token's responsibility when it handles a capture.

finishToken takes a token out of activeTokens, so highlightMovable's canAdvance loop no longer looks at it. It also takes it out of waitingTokens for safety, and adds it to finishedTokens only if it is not already there, so the capture code or tests calling it twice do no harm. It does not clear actions, because the token is most likely still animating into the centre when it is recorded. hasFinishedAll compares finishedTokens.size() against tokenCount with >=. With three finished it is false, and with four it is true. I use >= rather than == so a caller that also adds to the list by hand cannot push it past the check.

reset gathers active, finished and waiting tokens into one snapshot list and clears all three lists, so nothing is modified while it is being iterated. For each token it stops actions, marks it inactive, restores its speed, reparents it into this group if needed, places it at home immediately without animation, and reinserts it in order. highlightedTokens is cleared too, so a new round does not inherit stale highlights. After a reset, waitingTokens is always 0, 1, 2, 3, whatever order the tokens left in.

clearHighlights already contains the stop-and-rescale logic twice, and returnToken and reset need the same thing. So it becomes a private stopPulse helper, and the two loops in clearHighlights call it. clearHighlights behaves the same: it still clears every action on the current player's waiting and active tokens, sets their scale to 1, and empties this instance's highlightedTokens. highlightMovable's current-player lookup stays as it is, because callers rely on it.

remove() currently detaches the slots, the matching PlayerToken and the group itself. Waiting tokens go along with the group, but active and finished tokens stay behind on the board, because startToken moved them into the parent. Since Home now owns those tokens fully, remove also calls remove() on each active and finished token. Actor.remove is harmless on a token that has no parent.

Callers keep working. DiceActor's startToken call is unchanged. Token's direct list edits still compile and do what they did before, and they can move to returnToken and finishToken later. The test's first { it.startIndex == index } lookup on waitingTokens still finds the same token. The only behaviour a caller can notice without calling the new methods is that removing a Home now also clears its on-board tokens. The header and field comments are updated to describe the return, finish and reset paths and the start-index ordering.

A test should pin down several cases. After startToken and then returnToken, the token is a child of the Home, back in waitingTokens at its ordered position and absent from activeTokens. A returned token keeps its on-screen position at the moment of reparenting. finishToken called twice leaves one entry. hasFinishedAll flips exactly at four. reset leaves waitingTokens in order 0 to 3 with the other two lists empty. Removing a Home detaches its active tokens from the board group.

@@ -3,7 +3,9 @@
  * home positions, lays out six home-column slots, and registers itself in GameState.getMoves() so
  * other code can reach each seat's Home by player index. Tokens move from waitingTokens to
  * activeTokens through startToken, which reparents a token onto the board and animates it to the
- * seat's start square. highlightMovable and clearHighlights read the Home of
+ * seat's start square. returnToken does the reverse for a token sent back home, finishToken moves a
+ * token that reached the centre into finishedTokens, and reset brings every token back home for a
+ * new round. highlightMovable and clearHighlights read the Home of
  * GameState.getCurrentPlayer() from that shared list, not this instance, so they act on the
  * current player's tokens whichever Home they are called on.
  */
@@ -31,12 +33,13 @@
     private final MainGame main;
     /**
      * Tokens still at home. Each keeps the index it was created with, so findWaitingToken can pick
-     * it out by that index.
+     * it out by that index. Tokens brought back by returnToken or reset are inserted in start-index
+     * order, so the list keeps the order of the home positions.
      */
     private List<Token> waitingTokens;
     /**
      * Tokens that have entered the board through startToken; highlightMovable checks each of these
-     * with canAdvance.
+     * with canAdvance. returnToken and finishToken take tokens out of this list again.
      */
     private List<Token> activeTokens;
     /**
@@ -44,6 +47,10 @@
      * column.
      */
     private List<Slot> slots;
+    /**
+     * Tokens recorded by finishToken as having reached the centre; hasFinishedAll compares its size
+     * with tokenCount.
+     */
     private final List<Token> finishedTokens;
     private final int tokenCount;
     private float moveSpeed;
@@ -93,18 +100,48 @@
             final Token token = new Token(this.seat, main);
             token.setPlayerColor(this.seat);
             token.setSpeed(this.moveSpeed);
-            // Tokens are 1.5 units wide and 2 units tall while waiting; startToken later resizes
-            // them to fit their slot.
-            token.setSize(1.5F * GameState.getSpeed(), GameState.getSpeed() * 2.0F);
-            token.setOrigin(1);
-            token.setPosition(((Vector2) HomeFactory.getTokenPositions().get(index)).x, ((Vector2) HomeFactory.getTokenPositions().get(index)).y, 1);
+            // The start index ties the token to its home position, so startToken can request that
+            // exact token later and placeAtHome can put it back in the same spot. It is set before
+            // placing, because placeAtHome reads it.
+            token.setStartIndex(index);
+            this.placeAtHome(token);
             this.waitingTokens.add(token);
-            // The start index ties the token to its home position, so startToken can request that
-            // exact token later.
-            token.setStartIndex(index);
             this.addActor(token);
         }
 
+    }
+
+    // The home position of a token, in this group's coordinates, chosen by its start index. The
+    // returned vector is the shared factory entry and must not be changed.
+    private final Vector2 homePosition(Token token) {
+        return (Vector2) HomeFactory.getTokenPositions().get(token.getStartIndex());
+    }
+
+    // Tokens are 1.5 units wide and 2 units tall while waiting; startToken later resizes them to
+    // fit their slot.
+    private final void setWaitingSize(Token token) {
+        token.setSize(1.5F * GameState.getSpeed(), GameState.getSpeed() * 2.0F);
+        token.setOrigin(1);
+    }
+
+    // Gives a token its waiting size and centres it on its home position at once.
+    private final void placeAtHome(Token token) {
+        this.setWaitingSize(token);
+        Vector2 home = this.homePosition(token);
+        token.setPosition(home.x, home.y, 1);
+    }
+
+    // Inserts a token into waitingTokens before the first token with a higher start index, so the
+    // list stays in start-index order. A token already in the list is moved, not duplicated.
+    private final void addWaiting(Token token) {
+        this.waitingTokens.remove(token);
+        int position = 0;
+        while (position < this.waitingTokens.size()
+                && this.waitingTokens.get(position).getStartIndex() < token.getStartIndex()) {
+            ++position;
+        }
+
+        this.waitingTokens.add(position, token);
     }
 
     // Lays out the six home-column slots leading to the centre for this seat.
@@ -258,6 +295,78 @@
         this.waitingTokens.remove(token);
     }
 
+    // Sends a token that left home back to its home position, the reverse of startToken.
+    public final void returnToken(final Token token, RunnableAction run) {
+        // The pulse and any move still running are stopped first, so the return animation is the
+        // only action left on the token.
+        this.stopPulse(token);
+        this.highlightedTokens.remove(token);
+        if (token.getParent() != this) {
+            // startToken leaves the token in this group's parent, so its position is in parent
+            // coordinates. It is converted back before reparenting, so the token keeps its
+            // on-screen place when it rejoins this group.
+            final Vector2 position = this.parentToLocalCoordinates(new Vector2(token.getX(), token.getY()));
+            this.addActor(token);
+            token.setPosition(position.x, position.y);
+        }
+
+        this.setWaitingSize(token);
+        token.setSpeed(this.moveSpeed);
+        // The return takes as long as the move out, three times moveSpeed, and ends centred on
+        // the token's home position. The caller's action runs last.
+        Vector2 home = this.homePosition(token);
+        Action move = Actions.moveToAligned(home.x, home.y, 1, 3 * this.moveSpeed);
+        token.addAction(Actions.sequence(move, run));
+        token.setActive(false);
+        this.activeTokens.remove(token);
+        this.finishedTokens.remove(token);
+        // The token takes its old place among the waiting tokens, so highlightMovable offers it
+        // again when rolled equals 5.
+        this.addWaiting(token);
+    }
+
+    // Records a token that has reached the centre. It leaves activeTokens, so highlightMovable no
+    // longer checks it, and joins finishedTokens only once. Its actions are left running, because
+    // it may still be moving into the centre.
+    public final void finishToken(Token token) {
+        this.activeTokens.remove(token);
+        this.waitingTokens.remove(token);
+        if (!this.finishedTokens.contains(token)) {
+            this.finishedTokens.add(token);
+        }
+    }
+
+    // True once every token of this seat has been recorded as finished.
+    public final boolean hasFinishedAll() {
+        return this.finishedTokens.size() >= this.tokenCount;
+    }
+
+    // Brings every token of this seat back home at once for a new round. Active and finished
+    // tokens are reparented into this group, every token gets its waiting size and home position
+    // without animation, and no highlight is left on any of them.
+    public final void reset() {
+        List<Token> tokens = new ArrayList<>(this.activeTokens);
+        tokens.addAll(this.finishedTokens);
+        tokens.addAll(this.waitingTokens);
+        this.activeTokens.clear();
+        this.finishedTokens.clear();
+        this.waitingTokens.clear();
+
+        for (Token token : tokens) {
+            this.stopPulse(token);
+            token.setActive(false);
+            token.setSpeed(this.moveSpeed);
+            if (token.getParent() != this) {
+                this.addActor(token);
+            }
+
+            this.placeAtHome(token);
+            this.addWaiting(token);
+        }
+
+        this.highlightedTokens.clear();
+    }
+
     public final List<Token> getActiveTokens() {
         return this.activeTokens;
     }
@@ -314,24 +423,25 @@
         // every action on those tokens, not only the pulse.
         Iterator<Token> iterator = ((Home) GameState.getMoves().get(GameState.getCurrentPlayer())).waitingTokens.iterator();
 
-        Token token;
         while (iterator.hasNext()) {
-            token = iterator.next();
-            token.clearActions();
-            // Scale is reset to 1 because the pulse may be stopped partway through a cycle.
-            token.setScale(1.0F);
+            this.stopPulse(iterator.next());
         }
 
         iterator = ((Home) GameState.getMoves().get(GameState.getCurrentPlayer())).activeTokens.iterator();
 
         while (iterator.hasNext()) {
-            token = iterator.next();
-            token.clearActions();
-            token.setScale(1.0F);
+            this.stopPulse(iterator.next());
         }
 
         // Only this instance's highlighted list is emptied.
         this.highlightedTokens.clear();
+    }
+
+    // Removes every action on a token, not only the pulse, and resets its scale to 1, because the
+    // pulse may be stopped partway through a cycle.
+    private final void stopPulse(Token token) {
+        token.clearActions();
+        token.setScale(1.0F);
     }
 
     public final Seat getSeat() {
@@ -353,6 +463,16 @@
         this.slots.clear();
         ((PlayerToken) GameState.getPieces().get(index)).remove();
 
+        // Tokens that left home sit in this group's parent rather than in this group, so they are
+        // detached one by one; waiting tokens leave together with the group below.
+        for (Token token : this.activeTokens) {
+            token.remove();
+        }
+
+        for (Token token : this.finishedTokens) {
+            token.remove();
+        }
+
         // super.remove detaches this group, along with any waiting tokens still inside it, from
         // its parent.
         return super.remove();
